Each SMS template in this catalogue has a fixed number of %s slots, but callers fill them with String.format on the raw template. Nothing checks that the argument count matches the template. Surplus arguments are dropped without any error, so a type whose template has one slot fewer than the caller expects sends a shortened or misaligned message. Too few arguments fail with an error that does not say which template was involved. We want one way to fill a whole template that rejects a wrong argument count and names the template. We also want each template to report how many slots it has.

Each constant carries a `msg` template built only from bare `%s` placeholders, and the number of them differs from one constant to the next. `APPLY` has two, because its service phone number is written into the text. `SAVE_PAY_PWD` has three. `SIGN_NOTIFY_NOCOURSE_PRESENT` has three while its sibling `SIGN_NOTIFY_PRESENT` has four. The enum offers `getSmsMsg`, which fills only the first placeholder and leaves the rest for later. Anything more is left to the caller, who reads `getMsg()` and passes it to `String.format`.

That is how the program uses it. One service looks up a type from a numeric string and then calls `String.format(codeType.getMsg(), code, VALID_MINUTES, SERVICE_PHONE)`. A sign-notice helper calls `String.format(type.getMsg(), studentName, time, courseName, orgName)`. `String.format` ignores surplus arguments without complaint. So if the first service is handed type "1", the lookup returns `APPLY`, and with code "123456" and a minutes value of, say, 5, the text comes out as "验证码123456，您正在申请体验天校，请在5分钟内输入。详询客服4000000000". The service phone is discarded and nobody learns of it. That one happens to be harmless. The same behaviour is harmful whenever the count is off in a way that shifts arguments into the wrong slot.

The sign-notice case shows the harmful version. If the four-argument helper were ever given `SIGN_NOTIFY_NOCOURSE_PRESENT`, the third argument, the course name, would land in the 〖%s〗 slot that is meant for the organisation. The organisation name would be dropped. No exception would occur and the message would still go out. The opposite mistake, too few arguments, does fail, but with a `MissingFormatArgumentException` that names only the specifier, not which of the forty-one templates was involved.

The underlying gap is that the enum knows its templates but exposes no fact about their shape. Callers cannot ask how many values a template wants, and there is no formatting entry point that enforces it. This belongs in the enum itself, because the template is its data and the count is a property of that data.

I will add two instance methods. `getPlaceholderCount()` returns the number of `%s` slots in the current `msg`. `formatMsg(Object... args)` compares `args.length` with that count and throws `IllegalArgumentException` naming the constant, the expected count and the actual count when they differ. Otherwise it returns `String.format(msg, args)`. For the `APPLY` example above, `APPLY.formatMsg("123456", 5, phone)` throws with "APPLY expects 2 arguments but got 3". `APPLY.formatMsg("123456", 5)` returns the same text that `String.format` produces today. `IllegalArgumentException` is a good choice because `MissingFormatArgumentException` is itself one, so callers catching the broader type behave the same either way.

These are instance methods rather than another static helper shaped like `getSmsMsg(TxSmsCodeType, String)`. The static form exists because that method was written that way, but it has to dereference a possibly null `codeType`, and its doc records the `NullPointerException` that follows. An instance method puts the null question where it belongs, at the caller's lookup, which already checks `codeType == null` in the service above. I am also not changing `getSmsMsg` or `getMsg`. Existing callers keep exactly what they get today, and the new check is opt-in.

The count is not stored in a field set by the constructor. `msg` has a public setter, and each constant is a JVM-wide singleton. A count cached at construction would go stale as soon as anyone called `setMsg`. Counting on demand from the current `msg` keeps the two in step, and the templates are short enough that a linear scan costs nothing worth mentioning. I will add a doc comment on `setMsg`, modelled on the one already on `setCode`. It will say that the change is shared and that both the placeholder count and `formatMsg` follow the new text.

Counting needs some care. A naive count of the substring "%s" would wrongly count an escaped "%%s", which `String.format` renders as a literal "%s" and which consumes no argument. The private `countPlaceholders` helper therefore scans character by character. When it sees a '%', it looks at the next character, counts one if that character is 's', and always skips both characters. That way "%%" is consumed as a pair and never starts a false match. A trailing lone '%' is left alone. Other specifiers such as "%d" or "%-5s" are not counted. No current template uses them, so I will state in the doc that only bare `%s` is recognised and that anything else is left for `String.format` to judge.

There are a few edge cases. If `msg` has been set to null, `formatMsg` throws `IllegalStateException` naming the constant. Without that, the outcome would depend on the argument count: an `IllegalArgumentException` from the count check, or a `NullPointerException` from `String.format(null)`. `countPlaceholders(null)` returns 0, so `getPlaceholderCount()` is still safe to call. A caller writing `formatMsg((Object[]) null)` is treated as passing zero arguments. For a template without placeholders, this reaches `String.format` with a null array, which the formatter accepts when there is nothing to fill. A single null argument is an array of length one, so it counts as one value and prints as "null", just as `String.format` would.

The header comment at the top of the file describes how callers use the enum. It should now mention the checked full fill next to `getSmsMsg`, so a reader of the header finds it. The `getSmsMsg` doc gets one sentence pointing to `formatMsg` for the case where every placeholder is filled at once. Nothing in either comment becomes false. They only gain a reference.

Nothing else has to change. Codes, labels, cache keys, the `noLogin` map and the two code lookups are untouched. The new methods read only `msg` and `name()`. No caller is switched over here. Moving the pay-code service onto `formatMsg` would make it throw for `APPLY` until its argument list is fixed, and that decision belongs with that service.

A test should pin down several counts: `APPLY` at 2, `SAVE_PAY_PWD` at 3, `SIGN_NOTIFY_NOCOURSE_PRESENT` at 3 and `SIGN_NOTIFY_PRESENT` at 4, `TIMECARD_EXHAUSTED` at 1, and `TX_MARKTING_SMS` at 2. It should check that `formatMsg` with the exact count returns the same string as `String.format`. It should also check that one argument too many and one too few both throw `IllegalArgumentException` whose message contains the constant name.

For the helper itself, the test should cover "100%%s" giving 0, "%s%%%s" giving 2, a trailing "%" giving 0, and null giving 0. One case should call `setMsg` on a constant inside a try/finally that restores the original text, and confirm that the count follows the new template. That guards the decision not to cache the count.

@@ -3,7 +3,10 @@
  * placeholders and, for the first seven, a Redis key taken from RedisKeyEnums. Callers turn a
  * request's string type into a constant through isTypeValid or getTxSmsCodeType. They then fill
  * the template's first placeholder with getSmsMsg and use noLogin to ask whether that type may be
- * sent without a logged-in session. The noLogin map is filled in a static block that runs after
+ * sent without a logged-in session. To fill every placeholder at once, formatMsg checks the
+ * argument count against getPlaceholderCount and names the template when they differ, instead of
+ * letting String.format drop surplus arguments silently.
+ * The noLogin map is filled in a static block that runs after
  * every constant has been built, so the constants' codes are already set when it reads them.
  */
 package com.ixtavan.tianxiao.constants.sms;
@@ -104,6 +107,10 @@
 		return msg;
 	}
 
+	/**
+	 * Like setCode, this changes the template for every caller in the JVM. getPlaceholderCount and
+	 * formatMsg read the current template, so they follow the new text at once.
+	 */
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
@@ -114,6 +121,14 @@
 
 	public void setCacheKey(String cacheKey) {
 		this.cacheKey = cacheKey;
+	}
+
+	/**
+	 * Number of bare %s placeholders in the current template. An escaped %% is skipped and other
+	 * specifiers are not counted. A null template counts as 0.
+	 */
+	public int getPlaceholderCount() {
+		return countPlaceholders(msg);
 	}
 
 	/**
@@ -154,10 +169,31 @@
 	/**
 	 * Only the first %s is replaced, and later placeholders stay in the result for a further
 	 * formatting step. quoteReplacement keeps any $ or \ in code literal, so they are not read as
-	 * group references. A null codeType throws NullPointerException.
+	 * group references. A null codeType throws NullPointerException. To fill every placeholder in
+	 * one step with a checked argument count, use formatMsg.
 	 */
 	public static String getSmsMsg(TxSmsCodeType codeType,String code){
 		return codeType.msg.replaceFirst("%s", java.util.regex.Matcher.quoteReplacement(code));
+	}
+
+	/**
+	 * Fills every placeholder of the template with String.format, but only when the number of
+	 * arguments equals getPlaceholderCount. A mismatch throws IllegalArgumentException naming this
+	 * constant, so surplus arguments are not dropped silently and missing ones are reported with
+	 * the template they belong to. A null args array counts as no arguments. Only bare %s is
+	 * counted; any other specifier is left for String.format to accept or reject. A null template
+	 * throws IllegalStateException.
+	 */
+	public String formatMsg(Object... args) {
+		if (msg == null) {
+			throw new IllegalStateException(name() + " has no message template");
+		}
+		int expected = countPlaceholders(msg);
+		int actual = args == null ? 0 : args.length;
+		if (expected != actual) {
+			throw new IllegalArgumentException(name() + " expects " + expected + " arguments but got " + actual);
+		}
+		return String.format(msg, args);
 	}
 	
 	/**
@@ -177,4 +213,27 @@
 	public static boolean noLogin(String type){
 		return noLogin.containsKey(type);
 	}
+
+	/**
+	 * Counts %s in the template. Each % is read together with the character after it, so %% is
+	 * consumed as a pair and never starts a match, and a trailing lone % is ignored.
+	 */
+	private static int countPlaceholders(String template) {
+		if (template == null) {
+			return 0;
+		}
+		int count = 0;
+		int i = 0;
+		while (i < template.length() - 1) {
+			if (template.charAt(i) == '%') {
+				if (template.charAt(i + 1) == 's') {
+					count++;
+				}
+				i += 2;
+			} else {
+				i++;
+			}
+		}
+		return count;
+	}
 }
